A cascade pile always spaces its face-up cards by the full open offset, however many cards it holds. In a long run, such as a Spider column that keeps growing, the cards run past the space the layout gives the pile and off the bottom of the screen. There, cards can be neither seen nor touched. Callers need an optional height limit. When a pile is given one, its face-up cards should close up just enough to stay inside it, and drawing and touch handling must still agree. Piles with no limit must behave exactly as they do now.

Today the spacing of face-up cards comes only from `getOpenOffset()`, which returns `Math.round(this.openOffset * 1.0f)`, the configured value and nothing else. `getCardBounds` uses that step to place card i. `draw` uses it to advance y between face-up cards, and `findMove` uses it to rebuild `yStart` and walk back to the touched card. A pile with depth 3, closedOffset 10 and openOffset 25 puts its face-up cards 25 pixels apart no matter how many there are. The height of the pile's content therefore grows without bound, and nothing checks it against the space the caller set aside.

The class comment already warns that the three methods must share one offset sum, or hits and drawing fall out of line. That gives the natural place for the fix. If the compressed step is computed inside `getOpenOffset()` itself, all three callers pick it up together and stay consistent without being touched. The other options the code suggests are worse. Changing the step inside `draw` alone would break hit testing. Scaling through the odd `* 1.0f` factor would need a separate ratio that every caller has to keep current.

The limit has to come from somewhere. The caller already sets `openOffset` and `closedOffset` as public fields after building the pile, as the Spider activity does, so a public `maxHeight` field fits the same pattern. I leave the constructor alone so that existing construction calls, including the ones in the rules tests, still compile and behave the same. I also avoid relying on the pile's bounds height. Callers pass sizes such as five card heights for a tableau column, and those are not meant as hard caps, so the limit should be an explicit choice. A value of 0 or less means no limit, and 0 is the field's default.

The arithmetic works like this. Only the gaps under face-up cards can shrink. There are `cards.size() - depth - 1` of them, because the top face-up card has no step below it. The room left for those gaps is `maxHeight`, minus one full card height for the top card, minus `getClosedOffset() * depth` for the face-down part. Integer division of the room by the gap count gives a step that is guaranteed to fit, because it rounds down. If that fitted step is at least the configured step, the configured step is returned unchanged, so piles that already fit never move.

I also want a floor, so that a huge pile does not collapse to zero or to a negative step. The face-down step seems a sensible floor: face-up cards should never crowd closer together than face-down ones, since their rank has to stay readable. That floor must never push the result above the configured open step, for example when a game sets a closed step larger than its open step. So the result is the minimum of the configured step and the larger of the fitted step and the closed step. If the room comes out negative, the fitted step is zero or negative, and the floor takes over.

Here is a worked example. Take depth 3, closedOffset 10, openOffset 25, maxHeight 200, and a renderer card height of 60. With 8 cards there are 4 gaps, and the room is 200 − 60 − 30 = 110. The fitted step is 27, which is at least 25, so the step stays 25 today and after the change. With 12 cards there are 8 gaps, and the fitted step is 13. Under the present lines card 11 sits at 30 + 8·25 = 230 and its bottom edge is at 290, well past the limit. Under the new lines it sits at 30 + 8·13 = 134 and ends at 194, inside 200.

Some edge cases. An empty pile, or one whose top card is its only face-up card, has zero or fewer gaps, so the plain step is returned and no division by zero can happen. In `findMove` the step is read once, before any cards are removed. `yStart`, the hit walk and `outDrag` therefore all use the same compressed value that `draw` used for the frame the player saw, and that matches what the player touched. The walk's comparison against `cardHeight` works with any positive step, because it starts from the top card and takes the first card whose top edge lies at or above the touch.

Most of the remaining work is comments. The class header should say that the shared step may be compressed. The field documentation should explain `maxHeight`, its default and its floor. The comment in `getCardBounds` still gives the right example for an uncompressed pile, but it should say that the open step it uses can be smaller than `openOffset`. `draw` deserves a note at the point where it reads both steps, so nobody later swaps in the raw field. `isLocked`, `canAccept` and `canDragPair` have nothing to do with geometry and stay as they are.

A test should pin down several things. With `maxHeight` left at 0, `getCardBounds` must give exactly the offsets it gives now. With a limit that a short pile already respects, the step must remain `openOffset`. With a long pile under a tight limit, the top card's bounds must end at or above `maxHeight`. And an impossibly small limit must give a step equal to the closed offset, never larger than the open offset. The card-height part depends on the renderer, so such a test probably needs a renderer with a known card size installed first.

Callers see no change unless they opt in. The only new public surface is the `maxHeight` field, and `getOpenOffset()` only returns a smaller value when that field is positive and the pile would overflow.

@@ -4,6 +4,8 @@
  * which card may be dropped on top (canAccept) and which runs may be lifted (canDragPair, which
  * findMove and isLocked both use). getCardBounds, draw and findMove all place card i by the same
  * offset sum, so changing the spacing in only one of them would put hits and drawing out of line.
+ * That is why an optional height limit (maxHeight) is applied inside getOpenOffset alone: when the
+ * face-up run would overflow it, the open step shrinks there and all three methods follow.
  */
 package app.game.core;
 
@@ -30,9 +32,17 @@
     public int faceDownSprite;
     /**
      * Vertical step below a face-up card (openOffset) and below a face-down card (closedOffset).
+     * openOffset is the widest step; getOpenOffset may return less when maxHeight is set.
      */
     public int openOffset;
     public int closedOffset;
+    /**
+     * Greatest height, from the pile top to the bottom edge of the top card, that the pile may
+     * take. Zero or less means no limit, which is the default. When the face-up cards would run
+     * past it, their step is reduced just enough to fit, but never below the closed step and never
+     * above openOffset.
+     */
+    public int maxHeight;
 
     @Override
     public boolean canAccept(int[] codes) {
@@ -147,7 +157,24 @@
     }
 
     public int getOpenOffset() {
-        return Math.round(this.openOffset * 1.0f);
+        int step = Math.round(this.openOffset * 1.0f);
+        if (this.maxHeight <= 0) {
+            return step;
+        }
+        // Only the gaps under face-up cards can shrink; the top card has no gap below it.
+        int openSteps = this.cards.size() - this.depth - 1;
+        if (openSteps <= 0) {
+            return step;
+        }
+        // Room left after the top card's full height and the face-down part of the pile.
+        int room = this.maxHeight - ((CardRenderer) CardDrawer.renderer).cardHeight
+                - (getClosedOffset() * this.depth);
+        int fitted = room / openSteps;
+        if (fitted >= step) {
+            return step;
+        }
+        // Face-up cards never sit closer than face-down ones, and never wider than openOffset.
+        return Math.min(step, Math.max(fitted, getClosedOffset()));
     }
 
     @Override
@@ -155,6 +182,8 @@
         int y = 0;
         if (idx >= this.depth) {
             // closedOffset spaces the face-down cards and openOffset the face-up ones, both downward.
+            // The face-up step comes from getOpenOffset, so it may be smaller than openOffset when
+            // maxHeight is set.
             // With depth 3, closedOffset 10 and openOffset 25, card 5 sits 3*10 + 2*25 = 80 below
             // the top.
             y = (getClosedOffset() * this.depth) + (getOpenOffset() * (idx - this.depth));
@@ -181,6 +210,8 @@
             return Rect2.EMPTY;
         }
         int y = this.bounds.top;
+        // Read the steps through the getters, never the raw fields, so a step compressed for
+        // maxHeight matches getCardBounds and findMove.
         int openStep = getOpenOffset();
         int closedStep = getClosedOffset();
         for (int i = 0; i < this.depth; i++) {
